The directions button on the store detail screen is unreliable. If the phone only has Tencent Maps, tapping it does nothing. With several map apps installed, the screen picks one itself and the customer has no say. A store without coordinates either gets no reaction or opens at 0,0, and a map app that fails to start gives no useful feedback. Make the button work with all three supported map apps. One installed app should open directly, and several should prompt the customer to choose. Show a short message when the store's location is missing or the app cannot be opened.

The branch for rl_dstores_goit asks MapUtils about three map apps in a fixed order and acts on the first one that is installed. The first two checks lead to openMap and openBaiduMap. The third, isTencentMapInstalled, leads to a block that holds only a comment. A customer whose only map app is that one taps the button and gets nothing: no map, no toast, no error. It is worse than having no map app at all, because the last branch at least says that one should be installed.

The same if chain also makes a choice that belongs to the customer. Someone with both the first and second apps always lands in the first, even if the second is the one they use. Filling in the empty branch alone would leave this as it is, and Tencent Maps would only be reachable when neither of the others is present. So I want to gather everything that is installed and then decide, rather than stop at the first hit.

Missing coordinates are handled unevenly. openMap treats a latitude of exactly 0 as missing and skips the launch silently. openBaiduMap has no such check and builds its address from whatever it receives, so a store with 0 and 0 gives location=0.0,0.0 and a map centred far from any shop. The rule itself is reasonable, but it belongs in one place ahead of every app, and the customer should be told why no map appears.

Launch failures differ too. openMap catches only URISyntaxException, so if nothing accepts the androidamap address, startActivity throws ActivityNotFoundException straight out of the click handler. openBaiduMap catches every Exception and prints the stack trace, which the customer never sees. With a third app coming in, I do not want a third version of this. One launch method, startMapIntent, can keep the broad catch and the stack trace and add a toast.

The simplest structure I can see is for each app to have a method that returns a ready Intent, and for showStoreOnMap to collect those Intents beside their display names. An alternative is to keep methods that launch directly and add integer identifiers with a switch to get from the chosen row back to the right method. That needs more parts and one more mapping to keep in step. With two parallel lists filled in the same blocks, the row index from the dialog is the index of the Intent.

I also considered a single geo: address with the system chooser. That would offer any app able to handle it, but it gives up what the present addresses carry: the store name as a query parameter and, for Baidu, the explicit coord_type=gcj02. Coordinate systems matter here, since a point read in the wrong one can land a few streets away. Keeping an address per app is the safer route.

For openMap the address text stays exactly as it is, including the encoded name and dev=0. The deprecated Intent.getIntent can give way to an ACTION_VIEW Intent around Uri.parse, which is what it produces for an address with no fragment. Uri.encode escapes a # in the store name, so a fragment cannot appear. The URISyntaxException handler then has no purpose, and its import goes with it. The Baidu Intent keeps its package, its data and its lack of an action, so that app receives what it receives today.

The Tencent address uses the qqmap marker form, with the coordinates, a title and an address inside the marker value and the application's package name as referer. Name and address both go through Uri.encode, because an unescaped semicolon or ampersand would split the marker. That app probably expects GCJ-02 coordinates, the system the Baidu address already declares for these same values, so I pass them unconverted. The address format and the package com.tencent.map should still be checked once on a device with the app installed.

Take a store at latitude 31.2 and longitude 121.5 on a phone with only Tencent Maps. Under the present lines the first two checks are false, the third is true, and the click ends in the empty block. Under the new lines one Intent is collected, its address begins qqmap://map/marker?marker=coord:31.2,121.5 and, since the list has one element, it starts straight away without a dialog.

Take the same store on a phone with both Gaode and Baidu. Today openMap runs and Baidu is never considered. Afterwards the dialog lists the two names in that order. Choosing row 1 starts the Baidu Intent with location=31.2,121.5, while cancelling starts nothing. That extra tap is a visible change for people with several map apps, and it is intended, because it is the only point where they can express a preference.

Now a store whose latitude is 0. With Gaode installed, today's click is silent; with only Baidu, it opens at the bad position. Both cases now end in the location toast with no activity started. I keep the check on installed apps first, so a phone with none of the three still gets the existing installation message, whatever the store's coordinates are. Only latitude is tested, as openMap does now, so a store exactly on the equator would still count as missing, which I accept.

The Intents are built at the moment of the click from storesInfoBean, so nothing goes stale between screens. Building them before the latitude check costs a few strings and starts nothing. The two existing coordinate log lines sit in methods that now only prepare an Intent, so a single log in showStoreOnMap is more truthful than one for each app that may never be chosen. If the activity is recreated while the dialog is open, the dialog disappears and the customer taps again, which is acceptable for such a short prompt.

The store list opens this screen with a StoresInfoBean, and a Robolectric test already builds the activity from one, so neither the entry point nor the bean may change. Everything I touch is behind private methods and the directions click. callPhone stays public with its signature. The platform AlertDialog is enough for the prompt and avoids relying on another support library. The class comment and the comment on the package constant both need to follow the new behaviour.

Tests should pin the decision through the click rather than the helper methods. With only Tencent Maps installed, the started Intent should carry the qqmap address and its package. With two apps, nothing should start until a row is chosen, and the row must match the app. A latitude of 0 should start nothing and show the location message, no apps should show the existing message, and a store name containing & or ; should arrive encoded. How MapUtils detects an app decides how such a test sets up its packages, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details from a StoresInfoBean handed over through getValue: a picture pager, a
  * service list, the name and address, an open-or-resting label with the hours, and buttons for
- * directions, chat and phone. init runs initData first, which converts the bean's picture and
+ * directions, chat and phone. Directions open in an installed map app, and the user picks one when
+ * several are installed. init runs initData first, which converts the bean's picture and
  * service lists into DTO lists, builds one ImageView per picture and sets the hours label.
  * initViews then binds the pager, initAdapter attaches both lists to the pager and the
  * RecyclerView, and initTextView fills the name and address. storesInfoBean stays in a field so
@@ -9,6 +10,8 @@
  */
 package com.selviro.ysframework.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,16 +45,16 @@
 import com.selviro.ysframework.activity.store.dto.StoresServeListDto;
 import com.selviro.ysframework.utils.MapUtils;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyStoresDetailActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Package that the openBaiduMap intent is restricted to through setPackage.
+     * Packages that the Baidu and Tencent map intents are restricted to through setPackage.
      */
     private static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
+    private static final String TENCENTMAP_PACKAGENAME = "com.tencent.map";
     boolean isRunning = false;
     private int[] imageResIds;
     /**
@@ -222,20 +225,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dstores_goit:
-                // openMap is preferred and openBaiduMap is the second choice, each given the
-                // store's lat and lon; when none of the checked apps is installed a short toast is
-                // shown instead.
-                if (MapUtils.isGdMapInstalled()) {
-                    openMap(storesInfoBean.getLat(), storesInfoBean.getLon());
-                } else if (MapUtils.isBaiduMapInstalled()) {
-                    openBaiduMap(storesInfoBean.getLat(), storesInfoBean.getLon());
-
-                } else if (MapUtils.isTencentMapInstalled()) {
-                    // 腾讯地图
-
-                } else {
-                    Toast.makeText(this, "\u6ca1\u6709\u5b89\u88c5\u5916\u90e8\u5730\u56fe\u5e94\u7528\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                }
+                showStoreOnMap();
                 break;
             case R.id.rl_dstores_im:
                 // The chat peer id is "member_" plus the store's memberId. Its avatar and name are
@@ -254,6 +244,63 @@
 
     }
 
+    /**
+     * 在已安装的地图应用中查看门店位置：只有一个时直接打开，有多个时由用户选择
+     */
+    private void showStoreOnMap() {
+        // Both lists are filled together, so a row of the dialog is also the index of its intent.
+        final List<Intent> mapIntents = new ArrayList<>();
+        List<String> mapNames = new ArrayList<>();
+        if (MapUtils.isGdMapInstalled()) {
+            mapIntents.add(getGdMapIntent(storesInfoBean.getLat(), storesInfoBean.getLon()));
+            mapNames.add("\u9ad8\u5fb7\u5730\u56fe");
+        }
+        if (MapUtils.isBaiduMapInstalled()) {
+            mapIntents.add(getBaiduMapIntent(storesInfoBean.getLat(), storesInfoBean.getLon()));
+            mapNames.add("\u767e\u5ea6\u5730\u56fe");
+        }
+        if (MapUtils.isTencentMapInstalled()) {
+            mapIntents.add(getTencentMapIntent(storesInfoBean.getLat(), storesInfoBean.getLon()));
+            mapNames.add("\u817e\u8baf\u5730\u56fe");
+        }
+        if (mapIntents.isEmpty()) {
+            Toast.makeText(this, "\u6ca1\u6709\u5b89\u88c5\u5916\u90e8\u5730\u56fe\u5e94\u7528\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtils.e("showStoreOnMap" + storesInfoBean.getLat() + "-" + storesInfoBean.getLon());
+        // A latitude of exactly 0 is treated as missing coordinates, whichever app would open.
+        if (storesInfoBean.getLat() == 0) {
+            Toast.makeText(this, "\u6682\u65e0\u95e8\u5e97\u4f4d\u7f6e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mapIntents.size() == 1) {
+            startMapIntent(mapIntents.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u5730\u56fe\u5e94\u7528")
+                .setItems(mapNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMapIntent(mapIntents.get(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 打开地图应用，打开失败时提示用户
+     */
+    private void startMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u5730\u56fe\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void callPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the
         // call and no call permission is required; a null phone becomes the text "tel:null".
@@ -276,55 +323,51 @@
     }
 
     /**
-     * 调用高德地图查看门店位置
+     * 高德地图查看门店位置的Intent
      *
      * @param lat 纬度
      * @param lon 经度
      */
-    private void openMap(double lat, double lon) {
-        LogUtils.e("openMap" + lat + "-" + lon);
-        // A latitude of exactly 0 is treated as missing coordinates and skips the launch without
-        // any message.
-        if (lat != 0) {
-            Intent intent;
-            try {
-                // Intent.getIntent parses the URI string into an Intent. The store name is
-                // URI-encoded so spaces or & in it cannot split the query, and a malformed URI is
-                // only logged.
-                intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX" +
-                        "&poiname=" + Uri.encode(storesInfoBean.getName()) +
-                        "&lat=" + lat +
-                        "&lon=" + lon +
-                        "&dev=0");
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 打开百度地图
+    private Intent getGdMapIntent(double lat, double lon) {
+        // The store name is URI-encoded so spaces or & in it cannot split the query.
+        String uri = "androidamap://viewMap?sourceApplication=XX" +
+                "&poiname=" + Uri.encode(storesInfoBean.getName()) +
+                "&lat=" + lat +
+                "&lon=" + lon +
+                "&dev=0";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * 百度地图查看门店位置的Intent
      *
      * @param lat 纬度
      * @param lon 经度
      */
-    private void openBaiduMap(double lat, double lon) {
-        Uri mUri;
-        LogUtils.e("\u5750\u6807" + lat + "-----" + lon);
-        try {
-            // The URI carries "lat,lon" and the encoded store name, and it names the coordinate
-            // system through coord_type. If startActivity fails, for example because the pinned
-            // package cannot take the intent, the exception is caught and only logged.
-            String uri = "baidumap://map/geocoder?location=" + lat + "," + lon + "&name=" + Uri.encode(storesInfoBean.getName()) + "&coord_type=gcj02";
-            mUri = Uri.parse(uri);
-
-            Intent mIntent = new Intent();
-            mIntent.setPackage(BAIDUMAP_PACKAGENAME);
-            mIntent.setData(mUri);
-            startActivity(mIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Intent getBaiduMapIntent(double lat, double lon) {
+        // The URI carries "lat,lon" and the encoded store name, and it names the coordinate
+        // system through coord_type.
+        String uri = "baidumap://map/geocoder?location=" + lat + "," + lon + "&name=" + Uri.encode(storesInfoBean.getName()) + "&coord_type=gcj02";
+        Intent mIntent = new Intent();
+        mIntent.setPackage(BAIDUMAP_PACKAGENAME);
+        mIntent.setData(Uri.parse(uri));
+        return mIntent;
+    }
+
+    /**
+     * 腾讯地图查看门店位置的Intent
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    private Intent getTencentMapIntent(double lat, double lon) {
+        // Name and address are URI-encoded so a ; or & in them cannot split the marker.
+        String uri = "qqmap://map/marker?marker=coord:" + lat + "," + lon +
+                ";title:" + Uri.encode(storesInfoBean.getName()) +
+                ";addr:" + Uri.encode(storesInfoBean.getAddress()) +
+                "&referer=" + getPackageName();
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        mIntent.setPackage(TENCENTMAP_PACKAGENAME);
+        return mIntent;
     }
 }
